The Hilt base for InfoListFragment2 is harder to follow than it needs to be. Both attach overloads repeat the same wrap-then-inject steps. The context factory is called through a fully qualified name even though the class is imported. The host context is fetched twice in a row when the wrapper is built. The lazy component lookup reads its volatile field up to three times. Injection splits one call across two casts and a temporary variable. I want this tidied so each step appears once, with attach, wrapping, flags and injection all behaving exactly as they do today.

This class gives InfoListFragment2 Hilt injection. On attach it builds a FragmentContextWrapper around the host context, records the get-context flag, and hands the fragment to the component's register method once. getContext and onGetLayoutInflater give out wrapped contexts. Every method is final, and the header promises that the wrapper and the injection each happen once per instance. The logic is correct, but it is written with more repetition and ceremony than it needs, and that makes it harder to see that it is correct.

The most obvious repetition is in the two onAttach overloads. Each ends with the same pair of calls, initContextWrapper() then inject(). The Context overload carries a doc comment that says it "runs the same idempotent init and inject steps as the Activity overload", adding only that it lacks that overload's host-activity check. Androidx calls both overloads during a normal attach, so in practice the pair runs twice, and the second run does nothing because of the null check and the injected flag. I want that shared tail written once in a small private method that both overloads call. Its comment should say why running it twice is harmless. The Activity overload keeps its host-activity precondition before the shared tail, so the order of operations stays the same: super first, then the check, then wrap and inject.

The second awkward spot is how the context wrapper is made. initContextWrapper and onGetLayoutInflater both spell out dagger.hilt.android.internal.managers.FragmentComponentManager in full, even though FragmentComponentManager is imported at the top and used under its short name elsewhere in the same file. The fully qualified name makes those two lines twice as long and hides that they call the same class the field type names. I will use the short name in both places.

For initContextWrapper I will go one step further and move the Context-taking wrap into a private helper that returns the cast FragmentContextWrapper. The layout-inflater path calls a different overload of createContextWrapper that takes a LayoutInflater, so it cannot share that helper. There I only drop the qualified name and keep the cast exactly as it is. I am keeping that cast on purpose. Removing it would compile, since cloneInContext takes any Context, but it would drop a ClassCastException the present code would throw if the factory ever returned something unexpected, and I do not want to change exception behaviour.

initContextWrapper also calls super.getContext() twice. It stores the first result in a local named context and passes that to the wrap call, then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the main thread inside one method, so they return the same host context. Passing the local to the flag check reads more honestly, because the flag and the wrapper now visibly come from the same host.

The third spot is generatedComponent. It uses double-checked locking: test the volatile componentManager, lock componentLock, test again, create, then call componentManager.generatedComponent(). On the fast path that is two volatile reads, and on the creating path up to three. The usual tidier form reads the field into a local once, rechecks it inside the lock, assigns the local and the field together, and returns the local. I will put that in a private accessor that returns the FragmentComponentManager. generatedComponent then becomes a one-line delegation.

The guarantees stay the same. Only the thread holding the lock creates a manager. The volatile field still publishes a fully built manager. The public componentLock and componentManager fields keep their names and types, so anything else that touches them still compiles.

I considered folding the lazy creation into inject instead, since inject is the main internal caller. I decided against it because generatedComponent is the public GeneratedComponentManager entry point, and Hilt probably calls it from outside the class, so it must still build the manager on demand. A private accessor keeps that behaviour and gives the locking its own documented place. I will also move the comment about the two null checks onto the accessor, where the checks now live.

inject stores the component in a temporary called infoListInjector only to call register on it on the next line. Its comment talks about "this cast and the one on the next line". Writing the call as one expression, with the component cast to InfoListInjector and this cast to InfoListFragment2, keeps both casts and the same order of evaluation. The cast on generatedComponent() still happens before the cast on this, so the ClassCastException cases are unchanged. The comment needs rewording so it no longer refers to a next line. injected is still set to true before the component call, which keeps the field comment's promise of "at most once per instance, even if that call throws".

Now two examples to check that nothing observable moves. First, a fresh fragment attached with a Context c whose host activity is A. Today, onAttach(Context) calls super, which in androidx calls onAttach(Activity) with A. That passes the check because contextWrapper is null, builds the wrapper from c, sets usesHiltContext from the flag check on c, creates the manager, and registers the fragment. Control then returns to onAttach(Context), whose initContextWrapper and inject find the wrapper non-null and injected true and do nothing. After the change the same calls happen in the same order. The only difference is that they go through the shared private tail, and the flag is computed from the local rather than a second call to super.getContext(). contextWrapper is the same wrapper around c, usesHiltContext has the same value, and register is called exactly once.

Second, a later call to generatedComponent from outside when the manager already exists. Today it reads componentManager, sees it is non-null, reads it again, and returns its component. After the change the accessor reads it once into the local, skips the lock, and returns manager.generatedComponent(). The result is the same object with one fewer volatile read. If the manager is still null, both versions take the lock, recheck, create it exactly once, and return its component.

The edge cases I care about are all in the attach path. If a fragment is reattached to a different activity B, the Activity overload still compares findActivity on the existing wrapper against B and throws the same IllegalStateException with the same message before the shared tail runs. Nothing changes in getContext. Its null-or-flag rule still calls initContextWrapper, which still returns early once the wrapper exists. So after detach, a true flag keeps returning the old wrapper and a false flag returns null, as its comment says.

The new helpers are private, so subclasses cannot reach them. That matches the intent that subclasses cannot bypass these steps, and it leaves the public final surface unchanged: initContextWrapper, getContext, inject, generatedComponent, both onAttach overloads and onGetLayoutInflater keep their signatures. No import needs adding, because FragmentComponentManager is already imported and the helpers use only types the file already names.

A test should pin the behaviour that must not move. Attaching through onAttach(Context) with a host activity should call register exactly once, and calling onAttach again with the same activity should not call it again. A reattach with a different activity should still throw IllegalStateException. getContext should return the same wrapper instance before and after a second attach, and generatedComponent should return the same component object on repeated calls, including calls from two threads racing on a fresh fragment.

@@ -55,9 +55,17 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapHostContext(context);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Wraps the given host context for this fragment. The flag and the wrapper are both derived
+     * from the same host context read in initContextWrapper.
+     */
+    private ViewComponentManager.FragmentContextWrapper wrapHostContext(Context context) {
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
     }
 
     /**
@@ -93,27 +101,34 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // This cast and the one on the next line throw ClassCastException unless the component
-            // is an InfoListInjector and this instance is an InfoListFragment2.
-            InfoListInjector infoListInjector = (InfoListInjector) generatedComponent();
-            infoListInjector.register((InfoListFragment2) this);
+            // Both casts throw ClassCastException unless the component is an InfoListInjector and
+            // this instance is an InfoListFragment2; the component cast is evaluated first.
+            ((InfoListInjector) generatedComponent()).register((InfoListFragment2) this);
         }
     }
 
-    /**
-     * The outer null check skips the lock once the manager exists; the inner one stops two threads
-     * from both creating a manager.
-     */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The field is read into a local so the common
+     * path reads the volatile field once; the outer null check skips the lock once the manager
+     * exists, and the inner one stops two threads from both creating a manager.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -135,18 +150,24 @@
                         + "Hilt Fragments should not be retained."
         );
 
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     /**
-     * Runs the same idempotent init and inject steps as the Activity overload, but without its
-     * host-activity check.
+     * Shares the attach steps with the Activity overload, but without its host-activity check.
      */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Common tail of both attach overloads: builds the wrapper once and injects once, so whichever
+     * overload runs first does the work and any later call finds nothing left to do.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -161,7 +182,7 @@
         // The inflater is cloned rather than changed, so only inflation through this fragment's
         // inflater gets the wrapper as its context.
         return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this)
         );
     }
 }
